The binding always shows the same description text in both vTitle and vDescription, so a screen cannot have a heading that differs from the body. Let callers supply a separate heading through a public setTitle(String). Passing null, or never calling it, must keep today's behaviour of the description in both views. A heading change should schedule its own rebind and leave the description view alone.

Today executeBindings reads super.description into one local and, when either of the two low dirty bits is set, writes it to vTitle and then to vDescription. There is no second value anywhere in that path, so the title view can only repeat the body. A caller who sets text on vTitle directly loses it at the next pass that carries bit 1 or bit 2, because the binding writes the description over it. The heading therefore has to be state the binding owns.

I keep it in a nullable field in this class and treat null as "use the description". That makes the default identical to the present result: the mapper that constructs this binding from a component and a view needs no change, and a screen that only sets a description sees the same text twice. An empty string is a real value and blanks the title, which gives callers a way to have no heading text without inventing another switch.

For scheduling, reusing bit 1 would work but would rewrite vDescription whenever only the heading moves. A separate bit, 4, is cheap and says exactly what changed. The title view depends on both values, since a new description matters while no heading is set, so its mask becomes 7; the description view keeps mask 3. With the description "Terms" and flags 2, the present lines put "Terms" in both views, and the new ones do the same while the heading is null. With the heading "Notice" set and flags 4, the present mask of 3 would write nothing at all; the new lines put "Notice" in vTitle and do not touch vDescription. A later null heading, again with flags 4, returns vTitle to "Terms".

The ordering needs the same care the description already gets. The setter stores the heading before it sets its bit under the lock, and executeBindings clears the flags before reading, so a heading that arrives in between marks another pass instead of being lost. I read the field once into a local so the null check and the value written cannot disagree. I do not send a property-change notification for the heading: I have no property id for it, and borrowing the description's would mislead listeners. The method sits on this class only, so code that holds the binding as its parent type will probably need a cast; that still has to be checked where it gets used.

The comments describing one text for two views stop being true once a heading is set, so they have to change too. Tests should pin down the description alone filling both views, a heading surviving a later description change, null restoring the fallback, an empty heading staying empty, and a heading set before the first pass showing alongside the description, where the flags are 6 and both views are written.

@@ -1,5 +1,6 @@
 /*
- * Data binding for a layout whose description text is copied into two text views. setDescription
+ * Data binding for a layout whose description text is copied into two text views, unless setTitle
+ * gives vTitle a text of its own. setTitle sets dirty bit 4 and schedules a rebind. setDescription
  * stores the value, sets dirty bit 1 and schedules a rebind. executeBindings later clears the
  * flags and writes the text. Bit 2 marks a full invalidation and is set by the constructor and
  * invalidateAll, so the first executeBindings writes the text even if setDescription was never
@@ -12,7 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Data-binding implementation that shows one text value in both vTitle and vDescription.
+ * Data-binding implementation that shows the description in vDescription, and in vTitle as well
+ * while no separate title is set.
  */
 public final class ResponseDeleteUserPolicyAgreement extends ResponseDeleteOpenChatStar {
     /**
@@ -21,6 +23,8 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+    /** Text for vTitle, or null to show the description there. */
+    private String title;
     private final ContainerLayout innerBinding;
 
     static {
@@ -100,13 +104,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read outside the lock: a description set after the flags were cleared sets bit 1 again,
-        // so the next pass writes it.
+        // Read outside the lock: a description or title set after the flags were cleared sets its
+        // bit again, so the next pass writes it.
         text = super.description;
-        // Either the text changed or everything was invalidated.
+        final String titleText = this.title;
+        // vTitle falls back to the description, so a change of either text can affect it.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            super.vTitle.setText(titleText != null ? titleText : text);
+        }
+        // Either the description changed or everything was invalidated.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            super.vTitle.setText(text);
             super.vDescription.setText(text);
         }
     }
+
+    /**
+     * Sets a separate text for vTitle. Null makes vTitle show the description again; an empty
+     * string leaves it blank. Property-change listeners are not told, as the title has no id.
+     */
+    public final void setTitle(final String title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
